While an item is being dragged on the main screen, hovering over a bin switches that bin to a hover image. When the pointer then moves back out of every bin, the last bin stays highlighted until the finger is lifted. It looks as if the item is still targeting that bin. Bins should go back to their normal look as soon as the item is no longer over any of them.

In onDragMove, each of the four rubbishType branches is an if/else-if chain over the four bins: main_hs, main_yf, main_yh and main_qt. Each arm swaps the bin images to show which bin is under the pointer. None of the chains has a final else. When oldx/oldy lie outside all four bins, nothing runs, and whatever images the previous move event set stay on screen. Only onDragEnd puts the defaults back, which it does by setting main_k1, main_y1, main_harmful and main_q1. So the hover state outlives the hover.

One way to fix this is to add a trailing else to each of the four chains. That spreads the same four reset lines across four more places, in a method that is already mostly repetition. I would rather check once, at the top of onDragMove, whether the pointer is inside any bin, using the existing inRangeOfView. If it is inside none, the method restores the defaults and returns early. That early return changes nothing else, because in today's code no arm runs in that situation anyway. The reset itself moves into a small helper inside the anonymous listener, next to onDragEnd. onDragEnd calls the helper instead of repeating the four setImageDrawable calls, and it still hides the four overlays as before.

Move events arrive constantly, and most of them are outside the bins. Decoding four drawables through getResources() on every one of them would be wasteful. The listener therefore keeps a binHighlighted flag. It is set once a move lands inside any bin, and cleared by the helper. The reset on leaving runs only when the flag is set, so a drag that never touches a bin does no extra work. onDragEnd calls the helper unconditionally, exactly as it resets unconditionally now. A fresh listener is built by every initview call, so the flag starts false after each data refresh.

For an example, take main_hs at screen position (100, 200), 50 wide and 40 tall, with no other bin near (300, 220). A type 2 item is moved to (120, 220), and main_hs shows main_k2. The item then moves to (300, 220). Today main_hs keeps main_k2 until the drag ends. With the change, it returns to main_k1 on that move event. A type 1 item dropped into main_hs is still accepted, since the pointer is inside a bin and the existing chain runs unchanged.

The accept paths must be checked. They show an overlay and call removeDragView; the overlay stays visible until onDragEnd, as now. A test should pin down three things. Leaving all bins restores the four default images. Moving from one wrong bin straight to another still shows the second bin's hover image. A drag that never enters a bin leaves the images untouched.

@@ -148,6 +148,10 @@
         });
 
         coolMenu.setOnItemDragListener(new CoolMenu.OnItemDragListener() {
+            // True while a bin may be showing a hover image, so leaving all bins restores the
+            // defaults once instead of on every move event.
+            private boolean binHighlighted;
+
             @Override
             public void onDragStart(View view, int position) {
                 main_hs1.clearAnimation();
@@ -155,6 +159,16 @@
 
             @Override
             public void onDragMove(View view, float x, float y, int position, float oldx, float oldy) {
+                // Outside all four bins, any hover image left over from an earlier bin is put
+                // back to its default and nothing else happens.
+                if (!inRangeOfView(main_hs, oldx, oldy) && !inRangeOfView(main_yf, oldx, oldy)
+                        && !inRangeOfView(main_yh, oldx, oldy) && !inRangeOfView(main_qt, oldx, oldy)) {
+                    if (binHighlighted) {
+                        resetBinImages();
+                    }
+                    return;
+                }
+                binHighlighted = true;
                 // The item's rubbishType picks the matching bin: 1 goes to main_hs, 2 to main_yf,
                 // 3 to main_yh, and any other value, including 0, to main_qt. oldx and oldy are
                 // compared with on-screen bounds, so they must be raw screen coordinates.
@@ -289,14 +303,19 @@
             public void onDragEnd(View view, int position) {
                 // Puts all four bins back to their default images and hides the four overlays,
                 // whether or not a drop was accepted.
+                resetBinImages();
+                main_hs1.setVisibility(View.INVISIBLE);
+                main_yf1.setVisibility(View.INVISIBLE);
+                main_yh1.setVisibility(View.INVISIBLE);
+                main_qt1.setVisibility(View.INVISIBLE);
+            }
+
+            private void resetBinImages() {
                 main_hs.setImageDrawable(getResources().getDrawable(R.mipmap.main_k1));
                 main_yf.setImageDrawable(getResources().getDrawable(R.mipmap.main_y1));
                 main_yh.setImageDrawable(getResources().getDrawable(R.mipmap.main_harmful));
                 main_qt.setImageDrawable(getResources().getDrawable(R.mipmap.main_q1));
-                main_hs1.setVisibility(View.INVISIBLE);
-                main_yf1.setVisibility(View.INVISIBLE);
-                main_yh1.setVisibility(View.INVISIBLE);
-                main_qt1.setVisibility(View.INVISIBLE);
+                binHighlighted = false;
             }
         });
 
